The "My Reports" tests only check paging while the list is online. The file's own header says the list is read from SQLite when offline and from the server when online, ten reports a page. Even so, nothing checks that the offline list pages from SQLite, or that it keeps the report the server has marked inactive.

The online paging test also checks only row counts and two addresses. A page that repeated or skipped reports would still pass.

Wanted: the online pages checked row by row, a fling past the last page that adds nothing, and the same paging covered offline from SQLite.

The list screen has two sources, and the paging test exercises only one of them. `tenAPageThenScrollingLoadsTheRest` keeps 23 reports and marks day 1 inactive on the server. It opens the list through `myReports()`, which is the online path, and checks counts of 10, 20 and 22. Beyond those counts it checks only "Report 23" at index 0 and "Report 2" at index 21. The offline path appears only in `reportDeletedOnTheServerIsHiddenOnlineAndKeptInSqlite` and `offlineTapBringsTheIconBack`, with three reports and one, so it never gets past a first page. The header comment promises ten a page in both modes, but nothing checks that SQLite paging works at all.

The online test is also looser than it looks. Suppose page two repeated reports 23 down to 14 instead of continuing the sequence correctly. The count would still be 20. The third page would still reach 22 if it appended whatever remained. Index 21 could still read "Report 2" if the tail happened to line up. The counts prove the adapter grew; they do not prove it grew with the right rows in the right order. A row-by-row comparison fixes that cheaply, because `address(list, position)` already reads a single row's location text.

I want two small helpers next to `address`. One collects every row's address from the top of the list down. The other builds the expected newest-first sequence for a range of kept days, so `newestFirst(23, 14)` gives "Report 23" through "Report 14", ten entries. Asserting `assertEquals(newestFirst(23, 14), addresses(list))` then checks the count, the order and the absence of duplicates in one line. When it fails, JUnit prints both lists, which is far easier to read than a bare count mismatch. Both helpers need `ArrayList` and `List`, and the file imports only `java.util.HashMap` today, so those two imports come in alongside it.

I considered comparing `address` at a few chosen positions on each page instead. That is what the test does now, and sampling is exactly the weakness. A full list comparison costs nothing extra here, since there are at most 23 rows. It also keeps each page's expectation as a single readable statement.

The online expectations follow from the data. `keep(n)` stores "Report n" as the address, and day 1 is inactive on the server. The first page is therefore reports 23 down to 14, and after one fling 23 down to 4. After the second fling it is 23 down to 2, which matches the existing count of 22 and the existing "Report 2" at index 21. I keep those two existing asserts, because they still say something useful on their own, and add the full comparisons next to them.

A third fling after the list reaches 22 rows is also worth checking. `scroll` calls the listener with `onScroll(list, rows - 7, 7, rows)`, so at 22 rows that is `onScroll(list, 15, 7, 22)`. That is the end of the list again, and it probably triggers another page request. The server has nothing left to give, so the count must stay at 22. If the screen appended an empty page badly, or fetched the last page again, this would catch it.

For the offline case the data is the same: 23 kept reports, with day 1 inactive on the server. `keep` puts every row into SQLite with `isActive` "true", and with the network off the server is never asked. So all 23 rows should be listed. The pages should be 23 down to 14, then 23 down to 4, then 23 down to 1, with "Report 1" last at index 22. This is the point where offline and online differ. The same data gives 22 rows online and 23 offline, and the test should pin that difference down.

The new test also checks afterwards that day 1's SQLite row still reads "true". That value comes straight from what `keep` stored, and it is consistent with the online test. In `reportDeletedOnTheServerIsHiddenOnlineAndKeptInSqlite`, `isActive` only turns "false" after the online list has consulted the server.

One snag is in `scroll`. After flinging, it waits with `!Utils.progress.isShowing()`. The offline list probably reads SQLite without the loading dialog that the online path shows. In a test that never opens the list online, `Utils.progress` may well never have been created, and the wait would throw a NullPointerException instead of returning. I make the condition `Utils.progress == null || !Utils.progress.isShowing()`. For every existing caller the dialog exists, because `myReports()` has already waited on it, so the extra check changes nothing for them. For the offline caller it lets the wait pass at once. I update the helper's comment so it says the wait also covers the offline case.

I looked at adding an offline helper that calls `online(false)` and builds `ViewDamageReport`, to share with the deleted-report test. I decided against it. That test's offline lines sit in the middle of a sequence that switches back online, so a helper would not make them clearer. The new test writes the same two calls inline, as the file already does elsewhere.

Fling counts and timing are not a concern in the offline test. Each call to `scroll` reads `getCount()` before flinging, so the listener sees 10, then 20, then 23 as the total. The third fling there plays the same role as in the online test: the data is exhausted and the count must stay at 23.

The header comment describes what the file tests. I extend it with a sentence saying that paging is checked in both modes, so it stays accurate.

Nothing else in the file depends on these changes. `keep`, `myReports`, `list` and `address` keep their signatures and behaviour, and the sync tests neither page nor call `scroll`. No assertion is loosened. The online test keeps both of its original address checks and all its count checks, and only gains stricter ones.

To recap the concrete values: online, 23 kept reports with day 1 inactive give pages of 10, 20 and 22 rows, running "Report 23" through "Report 2", and a third fling stays at 22. Offline, the same 23 reports give 10, 20 and 23 rows, running "Report 23" through "Report 1", a further fling stays at 23, and day 1's SQLite `isActive` is still "true".

@@ -5,7 +5,8 @@
  * creates failed ones through the real submit flow. sync starts uploads whose outcome the tests
  * read back from SQLite, StandInServer.reports and StandInServer.objects. The uploads that
  * StandInServer.stopAws, startAws and failingKeys allow decide whether a sync ends failed or
- * synched.
+ * synched. Paging is checked row by row in both modes: online the server drops inactive reports,
+ * offline SQLite still lists them, and a fling past the last page adds nothing.
  */
 package com.velrivex.irestore_firstresponder;
 
@@ -25,7 +26,9 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +79,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.location)).getText().toString();
     }
 
+    /** Every row's address, top to bottom. */
+    static List<String> addresses(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(address(list, position));
+        }
+        return rows;
+    }
+
+    /** "Report from" down to "Report to": the rows a newest-first list shows for those kept days. */
+    static List<String> newestFirst(int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int day = from; day >= to; day--) {
+            rows.add("Report " + day);
+        }
+        return rows;
+    }
+
     /** A fling to the end of the list on a screen showing seven rows. */
     static void scroll(ListView list) throws Exception {
         // Calls the list's private scroll listener directly, with the last seven rows visible. For
@@ -83,7 +104,8 @@
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
         int rows = list.getAdapter().getCount();
         listener.onScroll(list, rows - 7, 7, rows);
-        waitFor(() -> !Utils.progress.isShowing());
+        // Offline the next page comes from SQLite, and the loading dialog may never have been made.
+        waitFor(() -> Utils.progress == null || !Utils.progress.isShowing());
     }
 
     @Test
@@ -108,11 +130,40 @@
         ListView list = list(myReports());
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Report 23", address(list, 0));
+        assertEquals(newestFirst(23, 14), addresses(list));
         scroll(list);
         assertEquals(20, list.getAdapter().getCount());
+        // Each page continues the last one, with no report repeated or skipped.
+        assertEquals(newestFirst(23, 4), addresses(list));
         scroll(list);
         assertEquals(22, list.getAdapter().getCount());
         assertEquals("Report 2", address(list, 21));
+        assertEquals(newestFirst(23, 2), addresses(list));
+        // The server has no fourth page, so a further fling leaves the list as it is.
+        scroll(list);
+        assertEquals(newestFirst(23, 2), addresses(list));
+    }
+
+    @Test
+    public void offlineListPagesTenAtATimeFromSqlite() throws Exception {
+        signedUp("5550101");
+        for (int day = 1; day <= 23; day++) {
+            keep(day);
+        }
+        String inactive = String.format("5550101_202612%02d100000", 1);
+        StandInServer.reports.get(inactive).put("isActive", "false");
+        // With the network off the server is not asked, so all 23 SQLite rows are listed: pages of
+        // 10, 20 and 23 rows, newest first, with Report 1 last at index 22.
+        online(false);
+        ListView list = list(Robolectric.buildActivity(ViewDamageReport.class).setup().get());
+        assertEquals(newestFirst(23, 14), addresses(list));
+        scroll(list);
+        assertEquals(newestFirst(23, 4), addresses(list));
+        scroll(list);
+        assertEquals(newestFirst(23, 1), addresses(list));
+        scroll(list);
+        assertEquals(23, list.getAdapter().getCount());
+        assertEquals("true", new DatabaseHandler(app()).GetSelectedReport(inactive).getIsActive());
     }
 
     @Test
